The creation-complete page only opens if its layout contains both the send and the cancel action, and both are real Button widgets. If a layout for some screen size or flavour leaves one out, the page crashes while it is being set up, even though the other action is fine. The same happens if an action is drawn as a plain text or image view. The page should open with whichever of the two actions its layout offers, whatever kind of view each is, and clicks on those present should still reach the page. Layouts with both buttons must behave as today.

The setup in onPageFinishInflate makes two assumptions about the inflated layout. It casts the result of each findViewById to Button, and then it calls setOnClickListener on both fields without asking whether anything was found. The comment above the lookups says as much: both ids must be there. That is a strict demand for a page whose only job at this point is to tell the user that creation is finished and offer two ways onward.

Take a layout that contains complete_btn_cancel but not complete_btn_send. Today the first lookup gives null, the cast lets null through, and the second lookup finds the cancel button. Then sendButton.setOnClickListener(this) throws a NullPointerException. The cancel button was found but never gets its listener, because the failure comes first. With the order reversed, a layout holding only the send button gets one listener attached and then fails on the cancel line. Either way, one absent action takes down the setup of the whole page.

The second input is a layout where complete_btn_send is a TextView styled to look like a button. The lookup succeeds, but the cast to Button throws a ClassCastException before the cancel lookup even runs. Nothing in this method needs a Button, though: the only call made on either field is setOnClickListener, which belongs to View. The cast is a requirement the page imposes on its layouts without getting anything back for it.

So I want each action handled on its own. A small private helper, bindAction, takes a view id, looks the view up, returns null if there is none, and otherwise attaches this page as the listener and returns the view. The method then just assigns sendButton and cancelButton from two calls. For the cancel-only layout, sendButton ends up null and cancelButton is bound and clickable. For the TextView layout, both fields are set and both route to onClick. For the ordinary layout with two Buttons, both are found and both get the same listener as today.

I considered keeping the lookups as they are and wrapping each setOnClickListener in its own null check. That fixes the missing action but leaves the cast, so a non-Button view would still break the page. An instanceof Button test would avoid the exception, but it would silently leave a visible TextView without a listener, which is worse for the user than it looks: the action would be on screen and ignore taps. Typing the fields as View removes the problem, and since they are private, no caller can depend on the narrower type. The Button import then has nothing left to serve and should go.

Absence is treated as a layout's choice, so the helper does not throw or substitute anything. If neither id is present, both fields stay null and the setup finishes with no actions wired. I think that is right for a completion page, because its message is still worth showing. The cost is that an id mistyped in a layout no longer announces itself with a crash, so a layout that is meant to have both actions is better protected by a test than by a failure on a user's device.

The meaning of a null field shifts slightly. Until now null meant that onPageFinishInflate had not run; from here on it can also mean that the layout has no such action. The class comment and the field comment both state the old rule, and the comment in the method claims both ids are mandatory, so all three have to be corrected. Anyone who later reads these fields needs to know that null is a normal value after setup too.

A test should inflate the page with four layouts: both Buttons, only send, only cancel, and send as a TextView beside a cancel Button. In each case onPageFinishInflate should return normally, and hasOnClickListeners should be true for every action view that is present. The cancel-only case matters most, since it shows that a missing first action no longer stops the second from being bound. A layout with neither id should also get through setup without an exception.

@@ -2,8 +2,10 @@
  * A page view for the screen shown when creation is complete; it joins the app's component
  * framework through the Component and ComponentContainer callbacks, most of which are empty or
  * return fixed values. getTitleStruct builds a title bar with a centred title text and a
- * right-hand end view. onPageFinishInflate looks up the send and cancel buttons and routes their
- * clicks to this view's onClick. Both button fields stay null until onPageFinishInflate runs.
+ * right-hand end view. onPageFinishInflate looks up the send and cancel actions and routes the
+ * clicks of those the layout contains to this view's onClick. Both fields stay null until
+ * onPageFinishInflate runs, and a field stays null after it when the layout leaves that action
+ * out.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_create;
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.evtanix.hexinuilib.util.HxViewUtil;
@@ -37,10 +38,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in onPageFinishInflate and null before it.
+     * Assigned in onPageFinishInflate and null before it. Each one is still null afterwards when
+     * the inflated layout has no view with its id, so code reading them has to allow for that.
+     * Held as View, because a layout may draw an action as a text or image view.
      */
-    private Button sendButton;
-    private Button cancelButton;
+    private View sendButton;
+    private View cancelButton;
 
     public PlotComplete(Context context) {
         super(context);
@@ -164,14 +167,26 @@
             }
         }
 
-        // Both ids must be in the inflated layout, because the lines after this call
-        // setOnClickListener on both fields.
-        sendButton = (Button) findViewById(R.id.complete_btn_send);
-        cancelButton = (Button) findViewById(R.id.complete_btn_cancel);
-        // The same listener serves both buttons, so onClick has to tell them apart by view id.
-        sendButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
+        // Each action is bound on its own, so a layout that leaves one out still gets the other.
+        // The same listener serves both, so onClick has to tell them apart by view id.
+        sendButton = bindAction(R.id.complete_btn_send);
+        cancelButton = bindAction(R.id.complete_btn_cancel);
+    }
+
+    /**
+     * Looks up one action of the page and routes its clicks to this view's onClick.
+     *
+     * @param actionId view id of the action in the page layout
+     * @return the action's view, or null when the layout does not contain it
+     */
+    private View bindAction(int actionId) {
+        View actionView = findViewById(actionId);
+        if (actionView == null) {
+            // The layout does not offer this action, so there is nothing to listen to.
+            return null;
+        }
+        actionView.setOnClickListener(this);
+        return actionView;
     }
 
     @Override
